The ad event notifier class lookup returns the first class that fits the pattern and stops there. The pattern is a loose heuristic: two leading boolean fields and more than 49 methods. If a jar holds several such classes, the caller gets one of them with no sign that the choice was ambiguous.

Please let callers also obtain the names of all matching classes in list order, each name once, with an optional limit on how many to look for. An empty result should mean no match. The existing lookup must keep its results, including "Not Found".

The lookup in identifyAdEventNotifierClassInJar walks allClassesInJar, loads each candidate with pool.get, passes it to patternMatchForAdEventNotifierClass and returns clazz.name as soon as isPatternMatch is true. Nothing after that entry is examined. The header comment describes the criterion: the first two declared fields are boolean-typed and the class declares more than 49 methods. That is a structural guess and not an identity, so a second class can satisfy it by chance. The order of the list then decides which name comes back, and the caller cannot learn that there was a choice at all.

Take a list with three loadable candidates A, B and C, where A and C fit the pattern and B does not. Today the result is the name of A, exactly as it would be if C did not fit. With the new function, identifyAdEventNotifierClassesInJar, the same input gives a list holding the names of A and C, while the existing function still gives the name of A. If none of the three fits, the existing function returns "Not Found" as before, and the new one returns an empty list, which needs no comparison against a magic text.

I want one search loop, not two. If the new function had its own copy, the candidate filter and the exception handling could drift apart, and then the two answers would no longer describe the same search. So the loop moves into the list-returning function, and the existing function calls it with maxMatches = 1 and takes firstOrNull, falling back to "Not Found". Throwing from the existing function on an ambiguous jar would also expose the problem, but it would break builds that get a name today. Tightening the pattern is not a real alternative either, because nothing in these lines tells me which further trait would be reliable.

The limit matters for more than convenience. The existing function stops at the first match, so later classes are neither loaded through the ClassPool nor able to produce a "Class not found" or "Error processing class" message. Collecting everything and then taking the first element would return the same name, but it would load more classes and could log warnings that do not appear today. With a limit of 1, the loop returns immediately after the first name is added, so both the loading and the logging stay as they are. A caller that only wants to know whether the match is unique can pass 2. In the example above, that search ends at C, even if hundreds of entries follow.

Duplicates need some care. The .class suffix is removed before loading, so an entry with the suffix and one without it lead to the same class, and a listing may also simply repeat an entry. A plain list would then hold one name twice and look ambiguous when it is not. I collect into a linkedSetOf, which keeps the order of first occurrence and drops repeats, and I compare the size of that set with the limit. Repeats therefore do not use up the limit either.

A limit of zero or less has no sensible meaning. Because the check comes after a name is added, a limit of 0 would still return one name, which contradicts the request. I reject such values with require before the loop starts, so the resulting IllegalArgumentException is not swallowed by the catch blocks inside the loop. The default is Int.MAX_VALUE, which in practice means that the whole list is searched.

Tests should pin down that the list for A, B and C is A then C, that a limit of 1 gives only A, and that a repeated entry appears once. They should also check that an empty list corresponds to "Not Found" from the existing function. The most valuable case places an unloadable entry after the first match: the existing function must log nothing for it, while the unlimited search logs it at WARN and still returns any match that comes later. Finally, a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Finds the first class under com.applovin.impl whose first two declared fields are boolean-typed
  * and which declares more than 49 methods, and returns its name. Each candidate is loaded through
  * the given Javassist ClassPool and checked by the private matcher; a class that fails to load or
- * check is logged and skipped.
+ * check is logged and skipped. The names of all such classes can be requested as well, so that a
+ * caller can tell a unique match from an ambiguous one.
  */
 package com.fyber.fairbid.plugin.adtransparency
 
@@ -18,6 +19,28 @@
         allClassesInJar: List<String>,
         logger: (String, LogLevel) -> Unit
     ): String {
+        // The first match in list order wins. Callers must compare against the "Not Found" text,
+        // because no null is returned.
+        return identifyAdEventNotifierClassesInJar(pool, allClassesInJar, logger, maxMatches = 1)
+            .firstOrNull() ?: "Not Found"
+    }
+
+    /**
+     * Returns the names of the matching classes in list order, each name once, or an empty list
+     * when nothing matches. More than one name means that the pattern is ambiguous for the jar.
+     *
+     * The search stops as soon as [maxMatches] names are found, so a limit of 2 is enough to tell
+     * a unique match from an ambiguous one.
+     */
+    fun identifyAdEventNotifierClassesInJar(
+        pool: ClassPool,
+        allClassesInJar: List<String>,
+        logger: (String, LogLevel) -> Unit,
+        maxMatches: Int = Int.MAX_VALUE
+    ): List<String> {
+        require(maxMatches > 0) { "maxMatches must be positive, but was $maxMatches" }
+        // A set, so that a class listed twice does not look like an ambiguous match.
+        val matches = linkedSetOf<String>()
         // Loop through all classes looking for a pattern match
         for (className in allClassesInJar) {
             try {
@@ -28,9 +51,9 @@
                     val clazz = pool.get(processedClassName)
                     val isPatternMatch = patternMatchForAdEventNotifierClass(clazz, logger)
                     if (isPatternMatch) {
-                        // The first match in list order wins, and the remaining classes are not
-                        // checked.
-                        return clazz.name
+                        matches.add(clazz.name)
+                        // Once the limit is reached, the remaining classes are not checked.
+                        if (matches.size >= maxMatches) return matches.toList()
                     }
                 }
             } catch (e: NotFoundException) {
@@ -39,8 +62,7 @@
                 logger("Error processing class '$className': ${e.message}", LogLevel.ERROR)
             }
         }
-        // Callers must compare against this text, because no null is returned.
-        return "Not Found"
+        return matches.toList()
     }
 
     @Throws(NotFoundException::class)
